The add/remove overlay on a log tile is silent for screen reader users. When a tile is selected in editing mode, the prompt text is blank and only a tinted minus icon shows. When it is not selected, the prompt reads just "Add" plus the title. Neither says which set the tile belongs to, so a row of identical "Add Reps" tiles cannot be told apart. Tapping gives no spoken feedback either. In editing mode, the overlay should speak its action, the field and the set number. A tap should confirm what was requested. Sighted behaviour must not change.

Today `updateMainUi` hides the overlay whenever the data's editing flag is false. In editing mode it shows the overlay and draws one of two looks. A selected tile gets a transparent background, an empty prompt and a minus icon tinted with the delete color. An unselected tile gets the overlay background, a prompt of "Add " followed by the data's title, and a plus icon tinted with the add color. Nothing in those lines gives any view a content description. The icon's meaning rests entirely on its shape and tint. In the selected state there is no text at all, so a screen reader has nothing to read there beyond whatever it makes of an unlabeled image.

Even in the unselected state the prompt is not enough. It names the field title but not the set. A cell probably lays out one tile per field per set, so an exercise with three sets and a reps field yields three overlays that all read "Add Reps". The file already knows each tile's position: `setIndex` returns where `setForm` sits in `exerciseForm.getSetForms()`, and `tileIdentifier` uses it for update notices. That position is the missing piece of a useful spoken label.

The click path has a similar gap. The overlay's listener pulls action, type and value out of the select map and hands them to the selection delegate. The delegate probably flips the selected flag and rebinds the tile, which a sighted user sees as the icon changing. Someone using a screen reader gets no confirmation unless they move focus away and back.

I want a small private helper that builds the spoken text from a verb and a preposition. It uses the data's title the same way the visible prompt does, and appends "set N", where N is `setIndex()` plus one. The overlay gets "Remove … from set N" in the selected branch and "Add … to set N" in the unselected branch. The click listener announces "Removed …" or "Added …" through `announceForAccessibility`. That method lives on `View`, so no new import is needed. It belongs to the same API level as the `setBackground` call the file already makes.

I considered putting the label into `promptView` instead, so that the visible text and the spoken text match. That would change what sighted users see. In the selected state the prompt is deliberately blank, and the task is explicit that the look stays the same. A content description on the overlay itself is the right carrier. The overlay is the view that holds the click listener, so it is what a screen reader focuses and activates.

Because the overlay now speaks for the whole control, the icon and prompt should not be reached separately. They are probably children of the overlay. Otherwise a screen reader could stop on an unlabeled image and on the prompt text, then on the overlay again. In the editing branch I mark `toggleIconView` and `promptView` as not important for accessibility, so focus lands on the overlay once. Outside editing mode the overlay is `GONE`, which already removes it from accessibility, and I also clear its description there. That keeps a rebound tile from carrying a stale label.

The set part needs care at its edges. `setIndex` returns -1 when the set form is not in the exercise's list. Appending that plus one would produce "set 0", so the helper drops the set part whenever the position is negative. `setIndex` also dereferences `exerciseForm`. That form comes from the data map, and until now the editing overlay never needed it. Subclasses call `tileIdentifier` in their click handlers, so it is probably always present. Even so, I do not want spoken labels to be the thing that throws on a tile bound without it. The helper therefore treats a missing `exerciseForm` or `setForm` as an unknown position and leaves out the set part. A missing title behaves exactly as in the visible prompt: string concatenation yields "null". I keep that consistent rather than inventing a fallback that the visible prompt lacks.

The announcement has an ordering problem. The delegate may rebind this tile synchronously with new data whose selected flag has already flipped. If I read the flag after calling `selected`, I could announce the opposite of what was asked. The listener therefore builds the announcement before calling the delegate and speaks it afterwards. The announcement helper reads the selected flag with `Boolean.TRUE.equals`. In editing mode `updateMainUi` already requires the flag to be present, so this only avoids a second unboxing failure path in a listener that should never be reached outside editing.

Here is an example with the title "Reps" on the third set, so `setIndex()` is 2, and an unselected tile in editing mode. Under the present lines the prompt reads "Add Reps", the overlay has no description, and a tap is silent. Under the new lines the prompt is unchanged, the overlay reads "Add Reps to set 3", and a tap announces "Added Reps to set 3". When the same tile is selected, the present lines give a blank prompt and nothing spoken. The new lines give the same blank prompt, an overlay description of "Remove Reps from set 3", and "Removed Reps from set 3" on tap. If that set form is not among the exercise's sets, the labels become "Add Reps" and "Remove Reps" with no set part.

Nothing a caller depends on moves. `setIndex` and `tileIdentifier` keep their signatures and results. The update notices subclasses send still carry strings like "7:2". The select map is still read the same way and passed to the delegate unchanged. Subclasses that call `super.updateMainUi()` still find `exerciseForm`, `setForm` and `field` assigned before they continue. Subclasses that override `updateMainUi` without calling super simply do not get the labels, as before. The header comment describes the overlay and its clicks, so I extend it to mention the spoken label and the announcement rather than leaving it incomplete.

A test should bind a tile in editing mode with a known title, exercise form and set form. It should check the overlay's content description in both the selected and unselected states, including the one-based set number. It should also bind a set form that is absent from the exercise's list and confirm that the description has no set part, and bind without an exercise form and confirm that nothing throws. It should bind with editing false and confirm the description is cleared. Finally, with a delegate that flips the selected flag and rebinds during `selected`, a click should still announce the action that was requested, not its reverse.

@@ -1,9 +1,11 @@
 /*
  * Base tile for one measurement of one exercise set, reading its exercise, set and field from the
  * data map. updateMainUi assigns exerciseForm, setForm and field, which subclasses use after
- * calling it, and shows an add/remove overlay only in editing mode. Clicks on that overlay forward
- * the data's select entry to the selection delegate. tileIdentifier labels the tile by field id
- * and set position for update notices.
+ * calling it, and shows an add/remove overlay only in editing mode. The overlay carries a spoken
+ * label naming its action, the field title and the set number, so screen readers can tell tiles
+ * apart. Clicks on that overlay forward the data's select entry to the selection delegate and
+ * announce the requested change. tileIdentifier labels the tile by field id and set position for
+ * update notices.
  */
 package com.jallafen.android.common.views.log;
 
@@ -60,7 +62,14 @@
 				String type = (String) selectData.get("type");
 				String value = (String) selectData.get("value");
 
+				// Worked out before the delegate runs, since the delegate may rebind this tile
+				// with data whose selected flag has already flipped.
+				String announcement = selectionAnnouncement();
+
 				getSelectionDelegate().selected(action, type, value);
+
+				// A sighted user sees the icon flip; a screen reader user hears the change.
+				v.announceForAccessibility(announcement);
 			}
 		});
 	}
@@ -74,6 +83,7 @@
 		// Hidden by default so a tile outside editing mode shows no overlay and takes no overlay
 		// clicks.
 		overlayView.setVisibility(View.GONE);
+		overlayView.setContentDescription(null);
 
 		// editing and, when true, selected must be present Booleans; a missing one throws on
 		// unboxing.
@@ -86,6 +96,11 @@
 
 		overlayView.setVisibility(View.VISIBLE);
 
+		// The overlay speaks for the icon and prompt inside it, so screen readers skip those and
+		// land on the overlay once.
+		toggleIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		promptView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		Boolean selected = (Boolean) data.get("selected");
 		// A selected tile shows a minus icon in the delete color to remove it; an unselected one
 		// gets the overlay background and a plus icon with an Add prompt.
@@ -93,6 +108,7 @@
 
 			overlayView.setBackgroundColor(Color.TRANSPARENT);
 			promptView.setText("");
+			overlayView.setContentDescription(describeToggle("Remove", "from"));
 			toggleIconView.setImageResource(R.drawable.icon_minus_filled);
 			toggleIconView.setColorFilter(getResources().getColor(
 					R.color.delete_color));
@@ -102,6 +118,7 @@
 			overlayView.setBackground(getResources().getDrawable(
 					R.drawable.view_tile_overlay_view_background));
 			promptView.setText("Add " + data.get("title"));
+			overlayView.setContentDescription(describeToggle("Add", "to"));
 			toggleIconView.setImageResource(R.drawable.icon_plus_filled);
 			toggleIconView.setColorFilter(getResources().getColor(
 					R.color.add_color));
@@ -118,4 +135,39 @@
 		// Example: field id 7 on the third set gives "7:2".
 		return this.field.getFieldId() + ":" + setIndex();
 	}
+
+	/**
+	 * Spoken text for the overlay's action, for example "Add Reps to set 3" or "Remove Weight
+	 * from set 1". The set part is left out when the tile has no exercise or set yet or its set is
+	 * not among the exercise's sets, so the label never names a set 0.
+	 */
+	private String describeToggle(String verb, String preposition) {
+		StringBuilder description = new StringBuilder(verb);
+		description.append(" ").append(data.get("title"));
+
+		int position = (exerciseForm == null || setForm == null) ? -1 : setIndex();
+		if (position >= 0) {
+
+			description.append(" ").append(preposition).append(" set ")
+					.append(position + 1);
+
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Spoken confirmation for a click on the overlay, read from the selected flag the tile was
+	 * last drawn with: a selected tile is being removed, an unselected one added.
+	 */
+	private String selectionAnnouncement() {
+		Boolean selected = (Boolean) data.get("selected");
+		if (Boolean.TRUE.equals(selected)) {
+
+			return describeToggle("Removed", "from");
+
+		}
+
+		return describeToggle("Added", "to");
+	}
 }
